When a buff view is shown, for example a turret's or a power station's reach, each view is only a flat, half-transparent wash of its colour. At low appear factors, or over busy terrain, it is hard to tell where a view's reach actually ends, and the two edges where overlapping areas meet blur together. Each view should also get a clearly visible rim in its own colour, running along the outer edge of the union of its visible areas. The rim must fade in and out with the view, and it must not show seams inside overlapping circles.

Right now `renderViewArea` builds one mask per view. It ends `batchMovable`, fills every visible circle of the view with the shape renderer, restarts the batch and stretches the view type's pixel texture over `gameController.levelBounds` through that mask. The alpha is `0.5 * viewArea.appearFactor.get()`, so a fully shown view reaches only 0.5 and a view at appear factor 0.6 sits at 0.3. Nothing in the method marks where the area stops. The reach is only readable as a soft change in tint, which is exactly what a player needs to judge when placing a planet.

The obvious shortcut would be to outline every circle, for instance by switching the shape renderer to line mode. That draws the inner arcs wherever two areas overlap, and the union would look like a pile of rings instead of one region. It would also need a solid colour. This render has no colour for a view type; it only has the per-type pixel texture. So the rim has to come from the same texture, through a second mask, just as the fill does.

My plan is a second masked pass after the fill. It runs only once the first pass has called `Masking.end(batchMovable)`. It follows the same order as the existing code: end the batch, `Masking.begin()`, draw filled shapes, end the shape renderer, begin the batch, `Masking.continueAfterBatchBegin()`, draw the texture over the level bounds, reset alpha to 1, `Masking.end`. Keeping that order means the batch is left in the state the next loop iteration in `render()` expects, because that iteration starts by ending the batch again. The shape renderer's projection matrix was already set during the fill pass, so the rim pass does not set it again.

The rim mask is built from `rectLine` strips along each visible circle. Each circle is split into a fixed number of segments, 64. For each segment I take the point at the middle angle on the true circle edge. If that point lies strictly inside another visible area of the same view, the segment is skipped. Otherwise a strip is drawn between the two segment end points. The strips are placed on a radius pulled in by half the thickness, so the rim sits just inside the area rather than spilling out of it. Testing the midpoint instead of both end points is a deliberate trade. A segment that straddles the meeting point of two circles is kept or dropped as a whole, and with 64 segments the error is at most half a segment.

Take two areas of radius 100, one at (0, 0) and one at (150, 0). For the first circle, segment 0 has its middle at about 0.049 radians, which is roughly (99.9, 4.9). Its distance to (150, 0) is about 50.4, which is less than 100, so the segment is covered and skipped. The segment at angle π has its middle near (-100, 0), which is 250 from the second centre, so it is drawn. Today this pair gives one wash at alpha 0.5 × appear factor with no edge at all. With the change, the same wash is drawn, plus a rim only on the outer arcs of the pair, and no seam through the lens where they overlap.

Thickness has to be in world units. A fixed pixel width would need the camera zoom, which this render does not touch. I take a fraction of the smallest visible radius in the view, 0.05, so the rim is uniform across the whole union instead of getting thicker on bigger circles. With radius 100 that is 5 units, and the strips lie on radius 97.5. `hasVisibleAreas` has already been checked before `renderViewArea` is called, so the smallest radius is normally positive. I still return early when the thickness comes out as zero or less. Then a degenerate area never ends the batch for nothing and never asks `rectLine` for a zero-width strip.

The rim alpha is the appear factor itself, without the 0.5 cap. The rim lies on top of the already filled band, so at full appear factor the rim region is clearly stronger than the wash. When the view fades, both layers fade together, and at appear factor 0 `render()` skips the view entirely, rim included. The alpha is put back to 1 after the rim pass, the same as after the fill, so later renders stay opaque.

Edge cases I checked. A view with one area draws the full ring, because there is no other area to cover it. Two identical circles at the same spot do not cancel each other's rims. A midpoint on one circle's edge is exactly at the other circle's radius, and the strict `<` comparison does not count that as covered. Invisible areas are ignored both as rim owners and as coverers, which matches the fill pass. If they counted as coverers, a hidden area could cut a gap into a visible rim. The coverage test is quadratic in the number of visible areas times 64 per view per frame. The lists per view are probably small, so I accept that rather than build any spatial structure here.

Positions and radii are read through `viewPosition.x`, `viewPosition.y` and `viewRadius`, the same way the fill pass does. I compute in doubles and cast to float only when handing values to the shape renderer. That way the maths works whether those fields are float or double. `rectLine` is the standard filled-strip call of the libgdx shape renderer the file already uses, so it fits the filled shape type begun for the mask.

The file's header comment and the class documentation both describe the render as a single masked fill. I extend both to mention the rim pass, its full-strength alpha and the skipping of covered arcs. The "Capped at half strength" comment stays true for the fill, and I add a comment explaining why the rim is not capped. Nothing public changes. The static `renderBuffAreas` instance in `GameRender` is still constructed and used the same way, and texture loading and disposal are untouched.

A test of the geometry should pin down three things. A segment whose midpoint is inside another visible area of the view is skipped, and one exactly on that area's edge is not. An invisible area never covers a segment. The thickness follows the smallest visible radius, not the largest. Visually, a single area should show a closed ring. The two-circle example above should show a rim on the outer arcs only, and the rim should fade out together with the fill when the view is hidden.

@@ -2,8 +2,11 @@
  * For each buff view that has not fully faded and has at least one visible area, the visible
  * circles are drawn with the shape renderer into a mask. The view type's pixel texture is then
  * stretched over the level bounds through that mask. The sprite batch is ended while shapes are
- * drawn and begun again before the masked fill, and its alpha is put back to 1 afterwards. One
- * texture is loaded per BuffViewType and picked by ordinal.
+ * drawn and begun again before the masked fill, and its alpha is put back to 1 afterwards. A second
+ * masked pass then draws a rim along the outer edge of the union: arcs of a circle that lie inside
+ * another visible circle of the same view are left out, and the rim is filled with the same
+ * texture at the full appear factor instead of half of it. One texture is loaded per BuffViewType
+ * and picked by ordinal.
  */
 package yio.tro.achikaps_bug.game.game_renders;
 
@@ -19,7 +22,8 @@
 /**
  * Shows the reach of buffing planets (turrets, power stations, altars, enemy guns, motivators,
  * eateries): for each shown view, the union of its areas in that view's colour, faded by the
- * view's appear factor.
+ * view's appear factor, with a stronger rim along the outer edge of that union so the reach stays
+ * readable.
  */
 public class RenderBuffAreas extends GameRender {
 
@@ -30,6 +34,10 @@
      */
     private TextureRegion[] pixels;
     private ShapeRenderer shapeRenderer;
+    // Number of pieces each circle's rim is split into when checking which arcs are covered.
+    private static final int BORDER_SEGMENTS = 64;
+    // Rim thickness as a fraction of the smallest visible radius of the view.
+    private static final double BORDER_THICKNESS = 0.05;
 
 
     @Override
@@ -86,6 +94,76 @@
         // Reset so the renders drawn after this one stay opaque.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
         Masking.end(batchMovable);
+
+        renderBorder(viewArea);
+    }
+
+
+    private void renderBorder(BuffViewArea viewArea) {
+        float thickness = (float) (BORDER_THICKNESS * getSmallestVisibleRadius(viewArea));
+        if (thickness <= 0) return;
+        batchMovable.end();
+
+        Masking.begin();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        for (BuildArea buildArea : viewArea.list) {
+            if (!buildArea.isVisible()) continue;
+            renderBorderOfCircle(viewArea, buildArea, thickness);
+        }
+        shapeRenderer.end();
+
+        batchMovable.begin();
+        Masking.continueAfterBatchBegin();
+        // Not capped like the fill, so the rim stands out on top of it.
+        GraphicsYio.setBatchAlpha(batchMovable, viewArea.appearFactor.get());
+        GraphicsYio.drawByRectangle(batchMovable, pixels[viewArea.viewType.ordinal()], gameController.levelBounds);
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+        Masking.end(batchMovable);
+    }
+
+
+    private void renderBorderOfCircle(BuffViewArea viewArea, BuildArea buildArea, float thickness) {
+        double cx = buildArea.viewPosition.x;
+        double cy = buildArea.viewPosition.y;
+        // Pulled inwards by half the thickness so the rim stays inside the area.
+        double lineRadius = buildArea.viewRadius - thickness / 2;
+        double step = 2 * Math.PI / BORDER_SEGMENTS;
+        for (int i = 0; i < BORDER_SEGMENTS; i++) {
+            double middleAngle = (i + 0.5) * step;
+            double mx = cx + buildArea.viewRadius * Math.cos(middleAngle);
+            double my = cy + buildArea.viewRadius * Math.sin(middleAngle);
+            if (isCoveredByOtherArea(viewArea, buildArea, mx, my)) continue;
+            double startAngle = i * step;
+            double endAngle = startAngle + step;
+            shapeRenderer.rectLine(
+                    (float) (cx + lineRadius * Math.cos(startAngle)),
+                    (float) (cy + lineRadius * Math.sin(startAngle)),
+                    (float) (cx + lineRadius * Math.cos(endAngle)),
+                    (float) (cy + lineRadius * Math.sin(endAngle)),
+                    thickness);
+        }
+    }
+
+
+    private boolean isCoveredByOtherArea(BuffViewArea viewArea, BuildArea owner, double x, double y) {
+        for (BuildArea other : viewArea.list) {
+            if (other == owner) continue;
+            if (!other.isVisible()) continue;
+            double dx = x - other.viewPosition.x;
+            double dy = y - other.viewPosition.y;
+            if (dx * dx + dy * dy < other.viewRadius * other.viewRadius) return true;
+        }
+        return false;
+    }
+
+
+    private double getSmallestVisibleRadius(BuffViewArea viewArea) {
+        double smallest = 0;
+        for (BuildArea buildArea : viewArea.list) {
+            if (!buildArea.isVisible()) continue;
+            if (smallest == 0 || buildArea.viewRadius < smallest) smallest = buildArea.viewRadius;
+        }
+        return smallest;
     }
 
 
